Flipping the on/off switch on the scene device screen can repeat the database work. Every flip starts its own background save, even though the screen closes once the first save finishes. A quick on-then-off therefore runs the lookup and the insert or update twice. It sends the scene list broadcast twice and calls finish twice. The second flip can also change which command the first save writes. Updating an existing binding still asks the database for a fresh binding index, which is then thrown away. Each flip should cost one save and no wasted queries.

Today both switch callbacks build a throwaway View, set "on" or "off" as its tag and pass it to irControl. irControl reads the tag into the shared command field and starts a new AsyncTask. The task builds a SceneBindDao, looks up the existing binding and, if there is none, builds a new SceneBind and calls obtainSceneBindIndex. It sets the command from the field and then inserts or updates. onPostExecute sends the "SceneChoiceDeviceListActivity" broadcast and calls back, which finishes the activity.

The screen is single-shot: the first save to finish closes it. Nothing stops a second or third flip while that first save is still running, though. The SwitchLayout keeps firing callbacks, and each one queues another task with another DAO, another lookup and another write. The results are not just slow but duplicated. With scenebindIndex at -1, each task that gets as far as the write calls insSceneBind.

There is a second cause of waste. The task reads command from the field when doInBackground runs, not when it is created. A flip that lands in between overwrites the value. Take scenebindIndex = -1 and a quick on then off. Today command is most likely "off" by the time the first task runs, so both tasks write "0". There are two selSceneBind calls, two obtainSceneBindIndex calls if no binding exists yet, two inserts, two broadcasts and two finish calls. The state the user chose first is never stored on its own.

I want at most one save in flight. A boolean, saving, is set when a save starts and cleared in onPostExecute. While it is set, further switch callbacks are logged and ignored. Everything touching it runs on the main thread: the callbacks, the method that starts the task, and onPostExecute. So no synchronization is needed.

I also want the task to carry its own command instead of reading the field later. The AsyncTask becomes AsyncTask<String, Void, Void>, gets the command through execute, and reads params[0] in doInBackground. The command field is still assigned for anything in the class that may read it, but the stored value no longer depends on timing.

I could instead cancel the running task and start a new one with the latest command. The code suggests this, since every flip already starts a task. But cancelling an AsyncTask does not stop a database write that is already under way. It would still leave two writes and two broadcasts, and the screen closes on the first completion anyway. Ignoring later flips matches how the screen already behaves: the first choice wins and the screen goes away.

The throwaway View allocation goes too. The callbacks call a new private method, saveCommand, with the literal command. irControl stays public with the same signature and becomes a one-line wrapper that reads the tag and calls saveCommand. It may be wired as an onClick handler from the layout, so it has to keep working for any caller passing a tagged View.

The wasted index query is the third fix. When scenebindIndex is not -1, the existing code overwrites the binding's index with scenebindIndex just before updSceneBind. Any index from obtainSceneBindIndex in that case is thrown away. I only call obtainSceneBindIndex when the row will be inserted. Take scenebindIndex = 7 and no existing binding for that device: today a new index is fetched and then replaced by 7. With the change, no index query runs, and the update branch still sets 7 before calling updSceneBind. obtainSceneBindIndex probably just computes the next free index from the table. That still has to be checked, since skipping it would matter if it reserved anything. The comment above the new-binding block has to say that a fresh index is only fetched for inserts.

Some cases stay as they are. A single flip behaves exactly as before: same lookup by uid for type -1 and by device index otherwise, same "1"/"0" mapping, same insert or update choice, same broadcast and close. The scene test looks up R.id.switch_layout and drives it. It should still see one save and the screen closing. Clearing saving in onPostExecute before the broadcast is harmless even though the activity is finishing, and it keeps the flag honest if the finish were ever delayed.

A test should flip on and then off before the background work completes. It should check three things: exactly one binding row is written, that row's command is "1", and only one broadcast goes out. A second test should start the screen with a nonzero scenebindIndex and no existing binding. It should check that the row is updated at that index without a new index being drawn.

@@ -34,6 +34,10 @@
 	 * 命令，开灯为on，关灯为off
 	 */
 	private String command;
+	/**
+	 * True while a save is running; further switch changes are ignored until it finishes.
+	 */
+	private boolean saving;
 	protected int sceneIndex;
 	/**
 	 * -1 means the binding is inserted; any other value is the index of the row to update.
@@ -76,25 +80,19 @@
 		devicename.setText(device.getName());
 
 		SwitchLayout switch_layout = (SwitchLayout) findViewById(R.id.switch_layout);
-		// Each switch callback wraps its command in the tag of a new View so that it can reuse
-		// irControl, which reads the tag.
+		// Each switch callback saves its command directly, without building a View to carry it.
 		switch_layout.setActionListener(new SwitchLayout.ActionListener() {
 			
 			@Override
 			public void on() {
 				LogUtil.d(TAG, "on()");
-				View view = new View(context);
-				view.setTag("on");
-				irControl(view);
-				
+				saveCommand("on");
 			}
 			
 			@Override
 			public void off() {
 				LogUtil.e(TAG, "off()");
-				View view = new View(context);
-				view.setTag("off");
-				irControl(view);
+				saveCommand("off");
 			}
 		});
 	}
@@ -109,13 +107,28 @@
 		
 	/**
 	 * 保存场景绑定命令，耗时操作，异步
-	 * @param v
+	 * @param v view whose tag holds the command
 	 */
 	public void irControl(View v) {
-		command = (String)v.getTag();
-		new AsyncTask<Void, Void, Void>() {
+		saveCommand((String)v.getTag());
+	}
+
+	/**
+	 * Saves the command asynchronously. Only one save runs at a time: calls made while a save is
+	 * running are ignored, because the screen closes as soon as the first save finishes.
+	 * @param newCommand "on" or "off"
+	 */
+	private void saveCommand(String newCommand) {
+		if (saving) {
+			LogUtil.d(TAG, "save already running, ignoring " + newCommand);
+			return;
+		}
+		saving = true;
+		command = newCommand;
+		new AsyncTask<String, Void, Void>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Void doInBackground(String... params) {
+				String taskCommand = params[0];
 				SceneBindDao sceneBindDao = new SceneBindDao(context);
 				SceneBind sceneBind = null;
 				// Outlets (type -1) are matched by uid, and all other devices by device index.
@@ -125,8 +138,8 @@
 				} else {
 					sceneBind = sceneBindDao.selSceneBind(sceneIndex, device.getDeviceIndex());
 				}
-				// When no binding exists, a new one is built with no delay and a fresh binding
-				// index.
+				// When no binding exists, a new one is built with no delay. It only gets a fresh
+				// binding index when it will be inserted; an update uses the index passed in.
 				if (sceneBind == null) {
 					sceneBind = new SceneBind();
 					sceneBind.setSceneIndex(sceneIndex);
@@ -135,11 +148,13 @@
 					sceneBind.setDeviceName(device.getName());
 					sceneBind.setRfid(device.getRfid());
 					sceneBind.setUid(device.getUid());
-					int sceneBindIndex = sceneBindDao.obtainSceneBindIndex();
-					sceneBind.setScenebindIndex(sceneBindIndex);
+					if (scenebindIndex == -1) {
+						int sceneBindIndex = sceneBindDao.obtainSceneBindIndex();
+						sceneBind.setScenebindIndex(sceneBindIndex);
+					}
 				}
 				// "on" is stored as "1"; any other command is stored as "0".
-				sceneBind.setCommand(command.equals("on")?"1":"0");
+				sceneBind.setCommand(taskCommand.equals("on")?"1":"0");
 				
 				if(scenebindIndex==-1){
 					sceneBindDao.insSceneBind(sceneBind);
@@ -156,11 +171,12 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				Intent intent = new Intent("SceneChoiceDeviceListActivity");
+				saving = false;
 				BroadcastUtil.sendBroadcast(context, intent);
 				back(null);
 			}
 
-		}.execute();
+		}.execute(newCommand);
 	}
 
 
